ResponseMainBigSale accepts impossible paging and filter state without complaint. A negative page number, a negative category position or missing filter remainder data is simply stored. The trouble then surfaces later, in whichever code reads the value, with nothing pointing to the bad write.

Refuse these values when they are handed in, with an IllegalArgumentException that names the call, shows any refused number and describes the current paging or filter state. A refused call must leave the object unchanged. Zero stays valid for pages and positions, a null product list can still be stored for a page, and reads behave as before.

The setters involved here are plain assignments. setPageNo copies its argument into mPageNo, setFilterCategoryPosition copies its argument into mFilterCategoryPosition, setAcquireFilterRemainderData keeps whatever reference it gets, and addAcquirePrdList puts the list into mAcquireProductMap under any int at all. None of them can fail, so a wrong value is accepted and the mistake becomes visible only when something else reads it.

That distance is the real problem. The adapter works out the next page as getPageNo() + 1, so a stored page of -1 turns into a request for page 0, which looks almost reasonable and says nothing about its origin. It also calls clearSelectedFilterBrand() directly on the result of getAcquireFilterRemainderData(), so a null stored earlier ends there as a bare NullPointerException, far from the code that supplied it.

I want the failure to happen at the write, because that is the only moment when the responsible caller is on the stack. IllegalArgumentException fits all these cases: the object is in a usable state and the argument is what is wrong. I use the same type for the null filter data, so the four calls fail in one uniform way.

The boundary for page numbers needs care. mPageNo has no initial value, so getPageNo returns 0 before any page is set, and 0 is therefore an ordinary state of this object. I refuse only numbers below 0. A stricter rule starting at 1 would prevent a caller from putting the object back to its starting state, and I have no evidence that every caller counts from 1. The comment on the field should say that 0 remains allowed.

Category positions follow the same rule, since mFilterCategoryPosition starts at 0. It is tempting to check the upper end against the size of filterCategorys as well. I decide against that: the list may not be set yet when the position arrives, the fragment inserts an extra category at index 0 of that list, and I would have to check that the adapter's position is a plain index into it. Wrongly refusing a legitimate tap would be worse than the present silence. Instead the message reports the category count, so a reader can judge.

A view callback can deliver -1 to mean that nothing is selected. If such a value reaches setFilterCategoryPosition today it is stored and handed back by the getter. Afterwards it is refused at once. I consider that correct, because the adapter itself answers 0 and not -1 when it has no product response, so -1 is not its convention for an absent choice. It is still a behaviour change, and the callers that forward positions deserve a look.

The null product list is a case I deliberately leave alone. The comment on addAcquirePrdList already states that a null list is stored as a value, and the adapter copies a page by passing the result of getAcquireProductList from another response straight into this method. That result may be null if the page was absent there. Refusing null would make that copy throw where it passes now, so only the page number is checked and the comment keeps its promise.

The filter remainder data is different. The fragment calls setTotalCnt on its acquireFilterRemainderData and passes that name to the setter, so what it hands over is probably never null. Together with the unguarded use in the adapter, this tells me null has no useful meaning as an argument. The getter can still return null before anything has been set; I do not change that, because a caller may be testing for it.

A good message needs more than the bad number. For pages I want the current page and the keys already in mAcquireProductMap, since a wrong page number usually comes from arithmetic on one of them. For the filter I want the current position and the number of categories, or a plain statement that the category list is not set. Two small private methods build these descriptions, and the page check is shared by setPageNo and addAcquirePrdList, so their wording cannot drift apart. Each message starts with the name of the refused method.

Take an object whose current page is 2 and whose cache holds pages 1 and 2. Today setPageNo(-1) succeeds and getPageNo() returns -1. With the check, the same call throws with the text "setPageNo: page number must be 0 or more but was -1 (current page 2, cached pages [1, 2])", and getPageNo() still returns 2. A call of setPageNo(3) stores 3 in both versions.

For the filter, take a fresh object and call setFilterCategoryPosition(-1). Today the position becomes -1. Afterwards the call throws "setFilterCategoryPosition: category position must be 0 or more but was -1 (current position 0, category list not set)" and the position stays 0. The description has to cope with a null filterCategorys, otherwise building the message would itself raise a NullPointerException and hide the real mistake.

Each check runs before the assignment or the put, so a refused call leaves no half-made change behind. For addAcquirePrdList this means the cache neither gains a key nor loses a list. One gap remains on purpose: getAcquireProductMap hands out the live map, and the adapter clears the cache through it, so I cannot wrap or copy it. Someone can still put a negative key in directly, and the comment there should admit that the check is bypassed.

An alternative is to leave the writes alone and make the getters throw when they hold something odd. I reject it because it again reports the problem at the reader, and because callers may rely on a null answer from getAcquireProductList. Silently raising negatives to 0 is no better: it hides the faulty arithmetic and shows the user a page or category nobody asked for.

Tests should pin down that -1 is refused by setPageNo, addAcquirePrdList and setFilterCategoryPosition, that 0 is accepted by all three, and that the previous value or cache survives a refusal. They should also cover the refusal of null filter data, a null product list still being stored under a valid page, and the position message both with and without a category list. Checking that messages contain the method name and the refused number is enough; matching whole sentences would make the tests brittle.

@@ -21,6 +21,11 @@
  * getAcquireProductList reads them back. A second instance of this class can be kept through
  * setResponseAcquireProduct, so one object can hold another result. Setters store the caller's
  * references and getters return them without copying.
+ * <p>
+ * Values that can never describe a valid view are refused where they are handed in: a negative
+ * page number, a negative category position and missing filter remainder data each cause an
+ * IllegalArgumentException. Its message names the refused call and the state at that moment, and
+ * the object keeps the state it had before the call.
  */
 public class ResponseMainBigSale extends BaseResponse {
     private EventMngData eventMng;
@@ -34,7 +39,8 @@
     private int mFilterCategoryPosition = 0;
     private String mSelectedFilterCategory = "";
     /**
-     * Has no initial value, so getPageNo returns 0 until setPageNo runs.
+     * Has no initial value, so getPageNo returns 0 until setPageNo runs. For that reason 0 is
+     * also accepted by setPageNo; only numbers below it are refused.
      */
     private int mPageNo;
     /**
@@ -57,12 +63,26 @@
     /**
      * Storing the same page number again replaces the earlier list; a null list is stored as a
      * value.
+     *
+     * @throws IllegalArgumentException if pageNo is negative; the cache is then left as it was
      */
     public void addAcquirePrdList(int pageNo, ArrayList<ProductWithOptionData> productList) {
+        checkPageNo("addAcquirePrdList", pageNo);
         mAcquireProductMap.put(pageNo, productList);
     }
 
+    /**
+     * The filter data is used by readers without a further check, so a missing object is refused
+     * here, where the caller that failed to supply it can still be identified.
+     *
+     * @throws IllegalArgumentException if the data is null; the earlier data is then kept
+     */
     public void setAcquireFilterRemainderData(AcquireFilterRemainderData responseAcquireFilterRemainderData) {
+        if (responseAcquireFilterRemainderData == null) {
+            throw new IllegalArgumentException(
+                    "setAcquireFilterRemainderData: filter remainder data must not be null ("
+                            + describeFilterState() + ")");
+        }
         this.mAcquireFilterRemainderData = responseAcquireFilterRemainderData;
     }
 
@@ -72,7 +92,8 @@
 
     /**
      * Returns the live cache, so adding or clearing through it changes what getAcquireProductList
-     * returns.
+     * returns. Entries put into it directly bypass the page number check of addAcquirePrdList,
+     * so pages should be added through that method.
      */
     public HashMap<Integer, ArrayList<ProductWithOptionData>> getAcquireProductMap() {
         return mAcquireProductMap;
@@ -118,7 +139,18 @@
         return filterCategorys;
     }
 
+    /**
+     * Only the lower end is checked. The category list may be set or extended after the position,
+     * so its size is reported in the message but does not limit the position.
+     *
+     * @throws IllegalArgumentException if the position is negative; the earlier one is then kept
+     */
     public void setFilterCategoryPosition(int filterCategoryPosition) {
+        if (filterCategoryPosition < 0) {
+            throw new IllegalArgumentException(
+                    "setFilterCategoryPosition: category position must be 0 or more but was "
+                            + filterCategoryPosition + " (" + describeFilterState() + ")");
+        }
         this.mFilterCategoryPosition = filterCategoryPosition;
     }
 
@@ -141,7 +173,13 @@
         this.prdList = prd_list;
     }
 
+    /**
+     * The page does not have to be in the cache yet, so any number from 0 upwards is accepted.
+     *
+     * @throws IllegalArgumentException if page_No is negative; the earlier number is then kept
+     */
     public void setPageNo(int page_No) {
+        checkPageNo("setPageNo", page_No);
         this.mPageNo = page_No;
     }
 
@@ -184,4 +222,43 @@
     public void setSort_price_list(ArrayList<AcquireSortData> sort_price_list) {
         this.sort_price_list = sort_price_list;
     }
+
+    /**
+     * Shared by every method that takes a page number to store, so that all of them apply the
+     * same limit and report it in the same words.
+     *
+     * @param methodName name of the public method that received the number, put first in the
+     *                   message
+     * @param pageNo     number to check; 0 is valid
+     */
+    private void checkPageNo(String methodName, int pageNo) {
+        if (pageNo < 0) {
+            throw new IllegalArgumentException(
+                    methodName + ": page number must be 0 or more but was "
+                            + pageNo + " (" + describePagingState() + ")");
+        }
+    }
+
+    /**
+     * Names the current page and the cached page numbers, in the order they were added, for use
+     * in error messages.
+     */
+    private String describePagingState() {
+        return "current page " + mPageNo
+                + ", cached pages " + mAcquireProductMap.keySet();
+    }
+
+    /**
+     * Names the current category position and the number of categories for use in error messages.
+     * Must work before the category list is set, or it would hide the error being reported.
+     */
+    private String describeFilterState() {
+        String categoryState;
+        if (filterCategorys == null) {
+            categoryState = "category list not set";
+        } else {
+            categoryState = "category count " + filterCategorys.size();
+        }
+        return "current position " + mFilterCategoryPosition + ", " + categoryState;
+    }
 }
